In the bottom bar, every tab writes out its round buttons in full, although most of them are the same few: return to the current period, focus, add, calendar and group. The calendar button alone is spelled out for four tabs, with its label, icon, highlight and action each time, so a change to one tab's copy can easily miss the others. Describe each shared button in one place and let the tabs only say which buttons they show. Users must see no difference: labels, icons, highlights, order, spacing, and tap and long-press results stay as they are, including the inbox add button having no long press.

The bar is built by a when over tabType, and each branch calls CircleBorderActionButton directly with everything the button needs. Read one branch at a time, that is clear enough. Read together, the branches mostly repeat each other. The current-period button appears on five tabs, focus in four branches, add on five tabs, calendar on four and group in two.

The cause is that a button has no definition of its own. The fact that the calendar button means the label "日历", the icon sf_calendar, a highlight taken from isCalendarSelected and the action CALENDAR exists only as four matching argument lists. Nothing ties them together, so someone who changes the icon on the week tab gets code that compiles and a bar whose calendar button looks different on the year tab.

The repetition also hides the differences that are deliberate. The inbox add button takes no onLongClick, while the add buttons on the today, project, life and home tabs do. Today it needs a comment so that nobody mistakes it for an oversight, because by shape it is one more seven-line block with a line missing. If the shared part is written once, that exception becomes the only thing the call shows.

I want one small private composable per shared button, with the tab branches reduced to a list of calls. The when itself stays, since choosing which buttons a tab gets, and in what order, is exactly the decision that belongs there. The life button on the year tab and the search button on the home tab each belong to a single tab, so I leave them inline. Wrapping them would add a name without removing any repetition.

The other shape I considered is a list of button descriptions per tab, rendered by a loop. It reads well for plain buttons, but the calendar tab contains a DoubleBorderActionButton with two icons and two click handlers, which would need a second kind of entry. Highlights and long presses would also become optional fields to be translated back into arguments. Small composables do the same job with less machinery and let a branch mix shared and special buttons freely.

For the current-period button, the label is the only thing that varies: "今天", "本周" or "今年". The helper therefore takes the text and the raw isTodayOutsideScope value, and does the negation itself. That matters because the flag is named for the opposite of what the highlight shows. With the negation in one place, a new tab cannot forget it, and the explanation that now sits in the timeline branch can move next to it.

Take the week tab with isTodayOutsideScope equal to false. Under the present lines the button gets the text "本周" and isSelected = true, and a tap sends CURRENT to onAction. Under the new lines the branch passes "本周" and false to the helper, which negates the flag to true and sends the same CURRENT. With the flag true, both forms give isSelected = false. Which period CURRENT returns to is still the caller's decision.

The add button needs the most care. The obvious helper would always pass an onLongClick and let the inbox supply an empty lambda. I do not want that, because a button given a long-press handler that does nothing may well behave differently from a button given none, for instance by swallowing a long hold that would otherwise count as a tap. How CircleBorderActionButton treats that case still has to be checked, so the safe course is to keep omitting the argument altogether.

So the helper takes a nullable onLongAction that defaults to null and makes one of two calls: without onLongClick when it is null, with it otherwise. That leaves two calls to CircleBorderActionButton inside the helper, but the label and icon are held in two local values shared by both. I also considered leaving the inbox button outside the helper entirely, and rejected it because the plus icon and the "添加" label would then still live in two distant places.

As a second example, take a long press on add. On the home tab the present code calls onLongAction with ADD, and the new code does too, because the branch hands onLongAction to the helper. On the inbox tab the present button has no onLongClick, so onLongAction is never called from there. In the new code the branch passes only onAction, the helper takes the null path, and the argument is again left out.

Focus and group are simpler. Focus has no icon and sends FOCUS to onAction on a tap and to onLongAction on a long press, in all four branches, so its helper takes the state and both callbacks as required parameters. Making the long-press callback required there is intentional: no tab shows focus without it, and a forgotten argument should fail to compile. Group carries no highlight at all, so its helper takes just onAction, and isSelected is left to its default exactly as before.

Layout should not move. The helpers emit the button and nothing around it, so each one is still a single child of the Row, and the spacing between buttons applies as it does now. Moving the calls out of the Row's lambda relies on CircleBorderActionButton being an ordinary composable and not one tied to a row scope. Its plain Modifier argument suggests that it probably is. The compiler settles that immediately.

The helpers are private and carry the BottomBar prefix, which keeps them clear of likely names elsewhere in the package. The signature of BottomBarActions, its defaults and the enum values it reports are untouched, so callers have nothing to change. The comments have to follow the code: the notes on the highlight and on the two focus gestures move to the helpers, and the inbox comment should speak of onLongAction, which is what that call now leaves out.

A test worth having composes the bar for each tab and checks the labels in order, then taps each one and compares the reported action. Two cases deserve their own assertions: the highlight of the current-period button for both values of isTodayOutsideScope, and a long press on add, which must report ADD on the home tab and must never reach onLongAction on the inbox tab. Those are the two spots where a shared helper could quietly flatten a real difference.

@@ -71,165 +71,54 @@
     // buttons.
     when (tabType) {
       HomeTabTypeEnum.TIMELINE -> {
-        // The "today" button is highlighted only while today is inside the visible range, which is
-        // why isTodayOutsideScope is negated.
-        CircleBorderActionButton(
-          Modifier,
-          text = "今天",
-          isSelected = !isTodayOutsideScope,
-          onClick = { onAction(BottomBarActionEnum.CURRENT) },
-        )
-        // A short press sends FOCUS to onAction and a long press sends FOCUS to onLongAction, so
-        // the caller can give the two gestures different behaviour.
-        CircleBorderActionButton(
-          Modifier,
-          text = "专注",
-          isSelected = isFocusing,
-          onClick = { onAction(BottomBarActionEnum.FOCUS) },
-          onLongClick = { onLongAction(BottomBarActionEnum.FOCUS) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "日历",
-          iconRes = R.drawable.sf_calendar,
-          isSelected = isCalendarSelected,
-          onClick = { onAction(BottomBarActionEnum.CALENDAR) },
-        )
+        BottomBarCurrentButton("今天", isTodayOutsideScope, onAction)
+        BottomBarFocusButton(isFocusing, onAction, onLongAction)
+        BottomBarCalendarButton(isCalendarSelected, onAction)
       }
       HomeTabTypeEnum.TODAY -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "今天",
-          isSelected = !isTodayOutsideScope,
-          onClick = { onAction(BottomBarActionEnum.CURRENT) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "添加",
-          iconRes = R.drawable.sf_plus,
-          onClick = { onAction(BottomBarActionEnum.ADD) },
-          onLongClick = { onLongAction(BottomBarActionEnum.ADD) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "日历",
-          iconRes = R.drawable.sf_calendar,
-          isSelected = isCalendarSelected,
-          onClick = { onAction(BottomBarActionEnum.CALENDAR) },
-        )
+        BottomBarCurrentButton("今天", isTodayOutsideScope, onAction)
+        BottomBarAddButton(onAction, onLongAction)
+        BottomBarCalendarButton(isCalendarSelected, onAction)
       }
       HomeTabTypeEnum.INBOX -> {
-        // Unlike the Add buttons on the other tabs, this one passes no onLongClick, so
+        // Unlike the Add buttons on the other tabs, this one is not given onLongAction, so
         // onLongAction is never called from this tab.
-        CircleBorderActionButton(
-          Modifier,
-          text = "添加",
-          iconRes = R.drawable.sf_plus,
-          onClick = { onAction(BottomBarActionEnum.ADD) },
-        )
+        BottomBarAddButton(onAction)
       }
       HomeTabTypeEnum.WEEK -> {
         // The week and year tabs send the same CURRENT action as the "today" buttons. Only the
         // label changes, and the caller decides which period CURRENT returns to.
-        CircleBorderActionButton(
-          Modifier,
-          text = "本周",
-          isSelected = !isTodayOutsideScope,
-          onClick = { onAction(BottomBarActionEnum.CURRENT) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "日历",
-          iconRes = R.drawable.sf_calendar,
-          isSelected = isCalendarSelected,
-          onClick = { onAction(BottomBarActionEnum.CALENDAR) },
-        )
+        BottomBarCurrentButton("本周", isTodayOutsideScope, onAction)
+        BottomBarCalendarButton(isCalendarSelected, onAction)
       }
       HomeTabTypeEnum.YEAR -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "今年",
-          isSelected = !isTodayOutsideScope,
-          onClick = { onAction(BottomBarActionEnum.CURRENT) },
-        )
+        BottomBarCurrentButton("今年", isTodayOutsideScope, onAction)
         CircleBorderActionButton(
           Modifier,
           text = "人生",
           iconRes = R.drawable.sf_face_dashed,
           onClick = { onAction(BottomBarActionEnum.LIFE) },
         )
-        CircleBorderActionButton(
-          Modifier,
-          text = "日历",
-          iconRes = R.drawable.sf_calendar,
-          isSelected = isCalendarSelected,
-          onClick = { onAction(BottomBarActionEnum.CALENDAR) },
-        )
+        BottomBarCalendarButton(isCalendarSelected, onAction)
       }
       // FAV and YMWD share one branch, so both show the same single focus button.
       HomeTabTypeEnum.FAV, HomeTabTypeEnum.YMWD -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "专注",
-          isSelected = isFocusing,
-          onClick = { onAction(BottomBarActionEnum.FOCUS) },
-          onLongClick = { onLongAction(BottomBarActionEnum.FOCUS) },
-        )
+        BottomBarFocusButton(isFocusing, onAction, onLongAction)
       }
       HomeTabTypeEnum.SCENES, HomeTabTypeEnum.SCENE_TIME -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "专注",
-          isSelected = isFocusing,
-          onClick = { onAction(BottomBarActionEnum.FOCUS) },
-          onLongClick = { onLongAction(BottomBarActionEnum.FOCUS) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "分组",
-          iconRes = R.drawable.sf_list_bullet_below_rectangle,
-          onClick = { onAction(BottomBarActionEnum.GROUP) },
-        )
+        BottomBarFocusButton(isFocusing, onAction, onLongAction)
+        BottomBarGroupButton(onAction)
       }
       HomeTabTypeEnum.PRO -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "添加",
-          iconRes = R.drawable.sf_plus,
-          onClick = { onAction(BottomBarActionEnum.ADD) },
-          onLongClick = { onLongAction(BottomBarActionEnum.ADD) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "分组",
-          iconRes = R.drawable.sf_list_bullet_below_rectangle,
-          onClick = { onAction(BottomBarActionEnum.GROUP) },
-        )
+        BottomBarAddButton(onAction, onLongAction)
+        BottomBarGroupButton(onAction)
       }
       HomeTabTypeEnum.LIFE -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "添加",
-          iconRes = R.drawable.sf_plus,
-          onClick = { onAction(BottomBarActionEnum.ADD) },
-          onLongClick = { onLongAction(BottomBarActionEnum.ADD) },
-        )
+        BottomBarAddButton(onAction, onLongAction)
       }
       HomeTabTypeEnum.HOME -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "添加",
-          iconRes = R.drawable.sf_plus,
-          onClick = { onAction(BottomBarActionEnum.ADD) },
-          onLongClick = { onLongAction(BottomBarActionEnum.ADD) },
-        )
-        CircleBorderActionButton(
-          Modifier,
-          text = "专注",
-          isSelected = isFocusing,
-          onClick = { onAction(BottomBarActionEnum.FOCUS) },
-          onLongClick = { onLongAction(BottomBarActionEnum.FOCUS) },
-        )
+        BottomBarAddButton(onAction, onLongAction)
+        BottomBarFocusButton(isFocusing, onAction, onLongAction)
         CircleBorderActionButton(
           Modifier,
           text = "搜索",
@@ -238,12 +127,7 @@
         )
       }
       HomeTabTypeEnum.CALENDAR -> {
-        CircleBorderActionButton(
-          Modifier,
-          text = "今天",
-          isSelected = !isTodayOutsideScope,
-          onClick = { onAction(BottomBarActionEnum.CURRENT) },
-        )
+        BottomBarCurrentButton("今天", isTodayOutsideScope, onAction)
         // One control with two halves: the plus half sends PLUS and the minus half sends MINUS.
         DoubleBorderActionButton(
           Modifier,
@@ -281,6 +165,95 @@
   }
 }
 
+// The buttons below appear on more than one tab. Each is described once here, so its icon,
+// highlight and action stay the same wherever BottomBarActions shows it. Buttons that belong to a
+// single tab are written out in that tab's branch.
+
+// Returns to the current period. Only the label differs between tabs. The button is highlighted
+// only while the current period is inside the visible range, which is why isTodayOutsideScope is
+// negated.
+@Composable
+private fun BottomBarCurrentButton(
+  text: String,
+  isTodayOutsideScope: Boolean,
+  onAction: (BottomBarActionEnum) -> Unit,
+) {
+  CircleBorderActionButton(
+    Modifier,
+    text = text,
+    isSelected = !isTodayOutsideScope,
+    onClick = { onAction(BottomBarActionEnum.CURRENT) },
+  )
+}
+
+// A short press sends FOCUS to onAction and a long press sends FOCUS to onLongAction, so the
+// caller can give the two gestures different behaviour.
+@Composable
+private fun BottomBarFocusButton(
+  isFocusing: Boolean,
+  onAction: (BottomBarActionEnum) -> Unit,
+  onLongAction: (BottomBarActionEnum) -> Unit,
+) {
+  CircleBorderActionButton(
+    Modifier,
+    text = "专注",
+    isSelected = isFocusing,
+    onClick = { onAction(BottomBarActionEnum.FOCUS) },
+    onLongClick = { onLongAction(BottomBarActionEnum.FOCUS) },
+  )
+}
+
+// Without onLongAction the button is built with no onLongClick at all, instead of with an empty
+// one, so it never takes on long-press behaviour.
+@Composable
+private fun BottomBarAddButton(
+  onAction: (BottomBarActionEnum) -> Unit,
+  onLongAction: ((BottomBarActionEnum) -> Unit)? = null,
+) {
+  val label = "添加"
+  val icon = R.drawable.sf_plus
+  if (onLongAction == null) {
+    CircleBorderActionButton(
+      Modifier,
+      text = label,
+      iconRes = icon,
+      onClick = { onAction(BottomBarActionEnum.ADD) },
+    )
+  } else {
+    CircleBorderActionButton(
+      Modifier,
+      text = label,
+      iconRes = icon,
+      onClick = { onAction(BottomBarActionEnum.ADD) },
+      onLongClick = { onLongAction(BottomBarActionEnum.ADD) },
+    )
+  }
+}
+
+@Composable
+private fun BottomBarCalendarButton(
+  isCalendarSelected: Boolean,
+  onAction: (BottomBarActionEnum) -> Unit,
+) {
+  CircleBorderActionButton(
+    Modifier,
+    text = "日历",
+    iconRes = R.drawable.sf_calendar,
+    isSelected = isCalendarSelected,
+    onClick = { onAction(BottomBarActionEnum.CALENDAR) },
+  )
+}
+
+@Composable
+private fun BottomBarGroupButton(onAction: (BottomBarActionEnum) -> Unit) {
+  CircleBorderActionButton(
+    Modifier,
+    text = "分组",
+    iconRes = R.drawable.sf_list_bullet_below_rectangle,
+    onClick = { onAction(BottomBarActionEnum.GROUP) },
+  )
+}
+
 @Composable
 private fun BottomBarMenuItem(label: String, icon: Int, onClick: () -> Unit = {}) {
     // The interaction source is remembered so it stays the same across recompositions. Passing
